When a download in the queue fails, the queue forgets the task and moves on, so a brief network drop leaves that file missing until some caller enqueues it again.

Let whoever creates a `DownloadQueue` say how many times a failed download may be retried, with no retries as the default so that existing users see no change. Retries must not delay other waiting tasks, must stop at the limit, and must not bring back a task after `clearAll`. A file left behind by a failed attempt must not make a reuse task's retry count as done.

The queue handles a failure in `onError`, which logs the url, removes the key from `enqueuedUrls` and calls `startNext`. The task itself was taken out of `tasks` by `pollTask`, which uses `removeAt(0)`, so after a failure nothing in the queue refers to it any more. Removing the key only means that the same task would be accepted if somebody enqueued it again. The queue itself never makes a second attempt.

That puts the burden on the caller, and the caller has little to go on. The error is passed to `onError` and ends there, apart from a log line. The playlist adapter in this program creates a queue, enqueues a local path with a remote url, and can clear the queue. A caller like that probably only enqueues again if something else makes it do so, and until then the file stays missing.

I want the retry inside the queue, because it already knows the task, its key and the moment of failure. The number of retries becomes a constructor parameter, `maxRetries`, with a default of 0. The adapter's `DownloadQueue()` call still compiles, and with 0 the first failure gives a count of 1, which is greater than 0, so the task is dropped exactly as it is today. Turning retries on for everybody would add network traffic that no present caller asked for.

The next question is where a failed task goes. `enqueue` inserts at the front, and `pollTask` takes from the front. If I put the failed task back at the front, a dead url would use up all its attempts before anything else ran. I therefore append it with `tasks.add(task)`, which places it behind everything that is waiting at that moment. Tasks enqueued later still go in front of it, which fits the rule that the most recently added task runs first.

Take `maxRetries` of 2 and tasks A, B and C enqueued in that order, where A starts at once and always fails. While A runs, the list is C, B. Today A fails, C and B run, and the queue goes idle with A gone. With the new lines the first failure stores a count of 1 for A and the list becomes C, B, A. After C and B, A fails again and its count becomes 2, so it is appended once more. The third failure gives 3, which is greater than 2, so the count is removed and the task is dropped. A has had three attempts in total, and the other two tasks waited for only the first of them.

I considered wrapping each task in a small object that carries its own failure count. Counting by key in a map is better, because the same task can be in the list twice: a copy enqueued during a download waits there until it is polled. With a count per key, such a copy is recognised as another attempt at a download that has already failed. If the copy succeeds first, its key stays in `enqueuedUrls`, and the retry behind it is skipped as already seen. That is the right result, since the file has arrived.

The reuse check needs care. A reuse task is skipped when `File(savePath).exists()` is true, which makes sense before the first download. After a failure, a file at that path may be an incomplete one. I have not confirmed whether the download library writes directly to the final path, so I assume that it can. Without a change here, a retry could find that file, treat the task as finished and leave a broken file in place. So the check applies only while the key has no entry in `failureCounts`.

For example, suppose a reuse task starts with no file at its path and its download breaks off, leaving a partial file there, with `maxRetries` set to 1. If I only put the task back, the second attempt would see the file and skip the download. With the extra condition, the key has a count of 1, the file check is passed over, and the download starts again. The cost is that a retry may also overwrite a good file that a different url has meanwhile written to the same path. I accept that, because the queue cannot tell the two files apart. Deleting the file on failure would be a harsher choice, since it would remove something the queue may not have created.

`clearAll` can run while a download is in progress. It empties `tasks` and `enqueuedUrls`, but nothing in it stops the running download, so `onError` can still arrive later. Putting the task back at that point would undo what the caller asked for. The return value of `enqueuedUrls.remove(key)` settles this: the key was recorded before the download started, so a result of false means that `clearAll` has run in between. Only a result of true leads to a retry. `clearAll` also empties `failureCounts`, so a task enqueued afterwards starts with its full number of retries.

The counts need little other cleaning. When the limit is reached, the entry is removed, so a caller who enqueues the task again later gets a fresh set of retries instead of an immediate drop. After a successful retry the entry stays, but it does no harm: the key remains in `enqueuedUrls`, so a later task with that key is skipped before the count matters, and `clearAll` empties both collections together.

I am leaving out a delay between attempts. When nothing else is waiting, the retry starts immediately after the failure, so a longer outage can use up a small limit quickly. A timer would need its own rules for `busy` and for `clearAll`, and that is more than this option calls for. The parameter's documentation says that there is no pause, so nobody chooses a number on a wrong assumption.

Tests should replace the downloader with one whose callbacks they control. They should pin down that a default queue makes one attempt, that a limit of 2 gives three attempts and then goes idle, and that waiting tasks run before a retry. A further case should call `clearAll` during a download, then report an error, and expect no new attempt. The last should leave a file at the save path of a failed reuse task and check that the retry still downloads.

@@ -1,9 +1,10 @@
 /*
  * Runs download tasks one at a time. enqueue adds a task and calls startNext only when nothing is
  * running. startNext takes a task and skips it if its key was already seen, its url is empty, or
- * it is a reuse task whose file already exists. Otherwise it starts a download whose success or
- * error callback calls startNext again. The busy flag and the list of seen keys are the state
- * these calls share.
+ * it is a reuse task whose file already exists before any attempt has failed. Otherwise it starts
+ * a download whose success or error callback calls startNext again. The error callback first puts
+ * the failed task back at the end of the list if it has retries left. The busy flag, the list of
+ * seen keys and the failure counts are the state these calls share.
  */
 package unnamed
 
@@ -14,7 +15,12 @@
 import java.util.Collections
 import java.util.LinkedList
 
-class DownloadQueue {
+/**
+ * @param maxRetries how many more times a download is attempted after it has failed. With 0, the
+ * default, a failed task is dropped at once. A retry waits behind the tasks that are already
+ * queued, but there is no pause before it when nothing else is waiting.
+ */
+class DownloadQueue(private val maxRetries: Int = 0) {
 
     private var tasks = Collections.synchronizedList(ArrayList<DownloadTask>())
     private var busy = false
@@ -22,10 +28,35 @@
     private var enqueuedUrls = LinkedList<String>()
 
     /**
+     * Failed attempts by task key. A key is only present here once a retry has been granted for
+     * it, so with maxRetries 0 this stays empty.
+     */
+    private var failureCounts = HashMap<String, Int>()
+
+    /**
      * This takes from the front, which is where enqueue inserts, so the most recently added task
-     * runs first.
+     * runs first. Retries are added at the end and run after the tasks that were waiting before
+     * them.
      */
     private fun pollTask(): DownloadTask? = if (tasks.size > 0) tasks.removeAt(0) else null
+
+    /**
+     * Counts a failed download and puts its task back for another attempt. Once the count exceeds
+     * maxRetries, the task is dropped instead. Its count is removed as well, so a caller who
+     * enqueues the task again later gets the full number of retries.
+     */
+    private fun requeueFailedTask(key: String, task: DownloadTask) {
+        val failures = (failureCounts[key] ?: 0) + 1
+        if (failures > maxRetries) {
+            failureCounts.remove(key)
+            return
+        }
+
+        failureCounts[key] = failures
+        // The end of the list is behind every waiting task, so a url that keeps failing does not
+        // hold up the others.
+        tasks.add(task)
+    }
 
     private fun buildKey(task: DownloadTask): String {
         // A task with the same url but a different save path gets a different key, so both are
@@ -59,7 +90,9 @@
         // the same key is skipped. Only onError removes the key, which allows a retry.
         enqueuedUrls.add(key)
 
-        if (task.isReuse) {
+        // Once a download of this key has failed, a file found here may be what that attempt left
+        // behind, so it no longer counts as a finished download.
+        if (task.isReuse && !failureCounts.containsKey(key)) {
             if (File(savePath).exists()) {
                 logMessage(StringDecoder.decode("") + task.savePath)
                 startNext()
@@ -103,7 +136,12 @@
 
                 override fun onError(downloadTask: DownloadTask3?, e: Throwable?) {
                     logMessage(StringDecoder.decode("") + url)
-                    enqueuedUrls.remove(key)
+                    // The key is already gone if clearAll ran during this download, and a cleared
+                    // task must not come back.
+                    val notCleared = enqueuedUrls.remove(key)
+                    if (notCleared) {
+                        requeueFailedTask(key, task)
+                    }
                     startNext()
                 }
             }).apply { addAll(listOf(download)) }.start()
@@ -124,7 +162,10 @@
     fun clearAll() {
         tasks.clear()
         // Clearing the keys lets tasks that were already seen download again.
+        // It also tells the onError of a download that is still running not to retry.
         enqueuedUrls.clear()
+        // Tasks added from now on start with their full number of retries.
+        failureCounts.clear()
     }
 
 }
